The code that turns search-suggestion rows into list rows is more verbose than it needs to be. The row constructor spells out the same by-name cursor lookup for every string column. The adapter's binding uses if/else branches that set the same value either way, or that only toggle visibility. Tidy both so the column-to-view mapping is easy to read, with no change in what any row shows.

Two places carry this file's real logic: copying a provider row into a SearchResultInfo, and binding a cursor row onto the list item. Both are padded. The SearchResultInfo constructor reads suggest_text_1, suggest_text_2 and suggest_intent_data with the same nested cur.getString(cur.getColumnIndex(...)) shape, each wrapped across two lines. In bindView, the first branch tests the title for null and then calls vh.text.setText with either the value or null. That is exactly setText(value). The second branch sets the secondary text only when present, then makes the view VISIBLE or GONE depending on the same test.

For the constructor, a small private helper that takes the cursor and a column name and returns the string removes the repetition. Each field assignment then becomes one line that names its suggestion column. I keep the icon read inline because it is the only int column, and a second helper for one call would add more than it saves. The name = title assignment stays in the same place, so the shared filter still matches titles.

For bindView, I collapse the title branch into a direct setText, since a null argument already clears a recycled row. For the secondary line I keep the guard around setText, so a missing value still leaves the old text untouched while the view is hidden. The visibility becomes a single conditional call. I could fold the text into that conditional as well, but then a hidden view would have its text cleared, which the current code does not do. The aim is to keep behaviour identical.

Nothing outside these two methods changes. The swapped mapping stays as it is: toMatrixValues still writes title into the TEXT slot, and bindView still reads INDEX_TITLE into the view with id text. The fragment returns SearchResultModel.INDEX_TEXT and reads INDEX_URI to build its intent, so those constants, COLS and the value order must not move. The comment about which column fills which view stays true. I update the comment on clearing recycled rows so it sits next to the single setText it now explains. A test should bind rows with each column null and non-null and compare both TextViews' text and visibility.

Take a row whose title column holds "Abbey Road" and whose text column is null. Today the text view shows "Abbey Road", and the title view becomes GONE with whatever text it had before. Afterwards setText("Abbey Road") gives the same display, setText is not called on the title view, and it becomes GONE. Now take a row with a null title and text "Beatles". Before, the text view is cleared through the else branch and the title view shows "Beatles" and is VISIBLE. After, setText(null) clears it just the same, and the title view gets "Beatles" and is VISIBLE.

@@ -120,27 +120,18 @@
         @Override
         public void bindView(View v, Context context, Cursor cursor) {
             ViewHolder vh = (ViewHolder) v.getTag();
-            String value = null;
 
             // The TITLE column fills the view with id text, and the TEXT column fills the view
-            // with id title.
-            value = cursor.getString(INDEX_TITLE);
-            if (null != value) {
-                vh.text.setText(value);
-            } else {
-                // Cleared explicitly so a recycled row shows no earlier title.
-                vh.text.setText(null);
-            }
+            // with id title. A null title clears the view so a recycled row shows no earlier one.
+            vh.text.setText(cursor.getString(INDEX_TITLE));
 
-            value = cursor.getString(INDEX_TEXT);
+            String value = cursor.getString(INDEX_TEXT);
             if (null != value) {
                 vh.title.setText(value);
-                vh.title.setVisibility(View.VISIBLE);
-            } else {
-                // A missing secondary line hides its view; the other branch shows it again for
-                // recycled rows.
-                vh.title.setVisibility(View.GONE);
             }
+            // A missing secondary line hides its view; a present one shows it again for recycled
+            // rows.
+            vh.title.setVisibility(null != value ? View.VISIBLE : View.GONE);
 
             // The image column holds a drawable resource id taken from suggest_icon_1.
             vh.image.setImageResource(cursor.getInt(INDEX_IMAGE));
@@ -173,13 +164,17 @@
         public SearchResultInfo(Cursor cur) {
             image = cur.getInt(cur
                     .getColumnIndex("suggest_icon_1"));
-            title = cur.getString(cur
-                    .getColumnIndex("suggest_text_1"));
+            title = getString(cur, "suggest_text_1");
             name = title;
-            text = cur.getString(cur
-                    .getColumnIndex("suggest_text_2"));
-            uri = cur.getString(cur
-                    .getColumnIndex("suggest_intent_data"));
+            text = getString(cur, "suggest_text_2");
+            uri = getString(cur, "suggest_intent_data");
+        }
+
+        /**
+         * Reads the named string column from the current row.
+         */
+        private String getString(Cursor cur, String column) {
+            return cur.getString(cur.getColumnIndex(column));
         }
 
         @Override
